The itinerary tests only look at a search once it has finished. Nothing checks what the user sees while a search is running: the wait layout should show and the schedule button should be hidden, so a second search cannot start on top of the first. The test that leaves mid-search never confirms a search was actually under way when it left, so it could pass for the wrong reason. Nothing shows that the screen still works after a run of failed searches either. Cover these so that a broken waiting state or a stuck itinerary is caught.

Today every itinerary test drives a search and then waits for where it ends. A direct pair ends on a SingleRouteScheduleFragment and a pair with changes ends on a MultipleRouteScheduleFragment. A failure is read through failure(), which waits for no_result_text to become visible and then checks that wait_layout is GONE and schedule_btn is VISIBLE again. That helper's comment says the wait layout must "then be gone and the schedule button back". That implies the opposite holds while the search runs, yet no test looks at that moment. If the wait layout never appeared, or the button stayed tappable during a search, every current test would still pass.

The suite already has a way to freeze a search mid-flight. leavingDuringASearchDropsIt calls ShadowPausedAsyncTask.overrideExecutor(searches::add), so AsyncTask work is stored in a list instead of run. That test then switches section and runs the stored tasks. It only asserts that ScheduleFragment stays on top. If search() had not started anything, for example because the click was ignored, the list would be empty and the assertion would hold just the same. The test does not show that a search was in flight when the user left.

I want one check for "a search is under way", next to failure() and mirroring it. A static waiting(Fragment itinerary) asserts that wait_layout is VISIBLE and schedule_btn is not VISIBLE. For the button I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. Whether the layout hides the button as GONE or INVISIBLE is a detail of the fragment I would only be guessing at. What matters to the user is that the button is not shown. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one more static import. getVisibility() returns an int, so the long overload applies.

I call that helper in leavingDuringASearchDropsIt right after search() and before App.section(main, 1). The test then proves the search was running when the section changed, and its final assertion means what its comment says. This only adds a check, and the rest of the test stays as it is.

Next, a new test pins the waiting state and then releases it. It launches, picks 8 March 2027, overrides the executor the same way, and searches AMIENS to ABBEVILLE. It asserts waiting(itinerary) and that ItineraryFragment is still the top screen. Then it runs the stored tasks in the same loop the leaving test uses and waits for a SingleRouteScheduleFragment. Those tasks run here while the itinerary is still shown, unlike in the leaving test, so a timetable is expected. The values come from directPairOpensItsTimetable for the same pair and day: "Ligne 10" as line_text and times 07h00, 08h00, 12h00, 18h00 from from_text. A held search therefore shows the wait state and, once allowed to finish, lands exactly where an unheld one does.

I considered writing the held search as a variant of directPairOpensItsTimetable with a flag. But that test also checks the date button and stops, and mixing the two makes each harder to read. A separate short test matches how the file already gives one behaviour per test method.

Third, failedSearchesShowTheirMessages ends with three failures and an assertion that the itinerary is still on top. It does not show the screen is still usable. A fragment that stayed half in its failure state, with a stale flag or a busy task, would pass. After the existing final assertion I run one more search(itinerary, "AMIENS", "ABBEVILLE", main). The date 2027-03-08 is still picked from earlier in the test. I expect the SingleRouteScheduleFragment with "Ligne 10", and a date_btn equal to DateFormat.getDateInstance() applied to new GregorianCalendar(2027, 2, 8), computed as the direct test does. search() goes through city(), which already asserts each button reads the new city, so overwriting LONGUEAU from the earlier search is checked on the way. I do not assert anything about no_result_text after the good search. I have no evidence of whether the fragment hides it when a new search starts.

One edge case: the new test holds AsyncTask work through search() as the leaving test does, including the city picker steps. The leaving test already shows the picker works with the executor overridden, so that path holds. Running the stored runnables may post results to the main looper. I rely on App.top(main, SingleRouteScheduleFragment.class) to idle until the fragment appears, as its other uses with a class argument probably do. The override of the executor is probably reset between tests by the runner, as the leaving test already assumes.

The file's opening comment says that "another holds back AsyncTask work so it runs only after the screen is left". With a second test holding work back for a different reason, that is no longer the whole story. I reword it to say two tests hold back work: one to watch a search while it runs and one so it finishes only after the screen is left. The failed-search test's doc comment also gains a clause saying a good search afterwards still opens its timetable.

As an example, take AMIENS to ABBEVILLE on 8 March 2027 with the executor held. Today no test makes any assertion at that point. Afterwards, wait_layout must read VISIBLE and schedule_btn anything but VISIBLE. Releasing the tasks must then give "Ligne 10" with four departures. For HAM to AMIENS, AMIENS to LONGUEAU and then AMIENS to ABBEVILLE in sequence, the present test stops at the itinerary after the "Trajet non autorisé" message. The sharpened one goes on to the Ligne 10 timetable on the picked day.

@@ -3,12 +3,13 @@
  * through the date dialog, then the schedule button starts the search and the test waits for the
  * screen it leads to. A direct trip opens a single-route timetable, a trip with changes opens a
  * list of legs, and a failure leaves the itinerary shown with a message. One test fixes the
- * default time zone, and another holds back AsyncTask work so it runs only after the screen is
- * left.
+ * default time zone, and two hold back AsyncTask work: one to watch a search while it runs, the
+ * other so it finishes only after the screen is left.
  */
 package fr.misavia.trans80;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -58,6 +59,14 @@
 		return App.text(itinerary, R.id.no_result_text);
 	}
 
+	/** Checks that a search is under way: the wait layout shows and the schedule button is hidden. */
+	static void waiting(Fragment itinerary) {
+		// The reverse of what failure checks once a search ends, so the user cannot start a second
+		// search meanwhile. Only "not shown" is asked of the button, whether GONE or INVISIBLE.
+		assertEquals(View.VISIBLE, App.view(itinerary, R.id.wait_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, App.view(itinerary, R.id.schedule_btn).getVisibility());
+	}
+
 	/** A direct pair on a picked day opens that route's timetable for that day. */
 	@Test
 	public void directPairOpensItsTimetable() throws Exception {
@@ -77,6 +86,28 @@
 		assertEquals(day, App.text(timetable, R.id.date_btn));
 		assertEquals("Gare routière", App.text(timetable, R.id.from_stop_btn));
 		assertEquals("ABBEVILLE", App.text(timetable, R.id.to_city_text));
+		assertEquals(Arrays.asList("07h00", "08h00", "12h00", "18h00"), TimetableTest.times(timetable, R.id.from_text));
+	}
+
+	/** While a search runs the wait layout replaces the schedule button; once done it opens the timetable. */
+	@Test
+	public void aRunningSearchShowsTheWaitLayoutUntilItEnds() throws Exception {
+		MainActivity main = App.launch();
+		Fragment itinerary = App.top(main, ItineraryFragment.class);
+		TimetableTest.pickDate(main, itinerary, 2027, 3, 8);
+		List<Runnable> searches = new ArrayList<Runnable>();
+		// AsyncTask work is stored instead of run, so the search stays under way until released.
+		ShadowPausedAsyncTask.overrideExecutor(searches::add);
+		search(itinerary, "AMIENS", "ABBEVILLE", main);
+		waiting(itinerary);
+		// The itinerary stays on top while the search is held, with no timetable pushed yet.
+		assertEquals(ItineraryFragment.class, App.top(main).getClass());
+		// Released while the itinerary is still shown, the search lands where an unheld one does.
+		for (Runnable search : searches) {
+			search.run();
+		}
+		SingleRouteScheduleFragment timetable = App.top(main, SingleRouteScheduleFragment.class);
+		assertEquals("Ligne 10", App.text(timetable, R.id.line_text));
 		assertEquals(Arrays.asList("07h00", "08h00", "12h00", "18h00"), TimetableTest.times(timetable, R.id.from_text));
 	}
 
@@ -133,7 +164,10 @@
 		}
 	}
 
-	/** A black-listed trip, no trip from now today, and no trip on another day show their messages. */
+	/**
+	 * A black-listed trip, no trip from now today, and no trip on another day show their messages;
+	 * a good search afterwards still opens its timetable.
+	 */
 	@Test
 	public void failedSearchesShowTheirMessages() throws Exception {
 		MainActivity main = App.launch();
@@ -151,6 +185,13 @@
 		// After all three failures the itinerary is still the screen shown, with no timetable
 		// pushed over it.
 		assertEquals(ItineraryFragment.class, App.top(main).getClass());
+		// The failures leave the itinerary usable: a good pair on the picked day still opens its
+		// timetable for that day.
+		search(itinerary, "AMIENS", "ABBEVILLE", main);
+		SingleRouteScheduleFragment timetable = App.top(main, SingleRouteScheduleFragment.class);
+		assertEquals("Ligne 10", App.text(timetable, R.id.line_text));
+		String day = DateFormat.getDateInstance().format(new GregorianCalendar(2027, 2, 8).getTime());
+		assertEquals(day, App.text(timetable, R.id.date_btn));
 	}
 
 	/** Leaving for another section while a search runs drops the search. */
@@ -164,6 +205,9 @@
 		// finish before the section changes.
 		ShadowPausedAsyncTask.overrideExecutor(searches::add);
 		search(itinerary, "AMIENS", "ABBEVILLE", main);
+		// The search must really be under way when the section changes, or the check below would
+		// pass for nothing.
+		waiting(itinerary);
 		App.section(main, 1);
 		// The stored tasks run only after leaving, and their results must not push a timetable
 		// over the schedule screen.
